Outside the tutorial, closing a limit order result with the back key does less than closing it with OK. After a newly placed order, OK sends the trade refresh and clears the trade panel's limit-order state, but the back key does neither, so other screens can keep stale data and the panel can stay in its limit-order state. Both ways of leaving should have the same effect on the rest of the app for every result type, each effect happening once. Closing with OK and the tutorial flow should behave as they do today.

A non-tutorial result can be left in two ways. The OK button reaches `onConfirmClick`, and the back key reaches `onCancel`, because the default dialog stays cancellable. The user sees the same outcome either way: the result has been read and the screen goes away. The rest of the app should therefore see the same outcome too, and today it does not.

`onConfirmClick` does three things before it calls `dismiss()`. It posts `TradeRefreshEvent` when `dialogType` is `PLACED_ORDER`, it calls `reportClosingTutorialIfNeeded()`, and it calls `TradePanel.getInstance().updateLimitOrderState(false)`. `onCancel` calls `super.onCancel(dialog)` and then only `reportClosingTutorialIfNeeded()`. So the cancel path has one of the three steps, and the other two were never carried over. The cause is that the steps are written inside the click handler, so each exit needs its own copy of the list.

Take a `PLACED_ORDER` result that opens a new position, so that no close is in progress. With OK, the refresh event is posted, `isDuringClosingPosition()` should be false so no sequence is shown, and the limit-order state is set to false. With the back key, that same condition is the only thing checked, so nothing happens at all. Subscribers never hear about the order, and the panel is never told that the limit-order flow has ended. With the shared steps in place, the back key posts one `TradeRefreshEvent` and then passes false to `updateLimitOrderState`, exactly as OK does.

Now take a `POSITION_OPENED_CLOSED` result for a completed close. Today both exits call `showTutorialSequence()`, but only OK follows it with `updateLimitOrderState(false)`. Afterwards the back key makes both calls in that same order. No refresh is posted on either path, because the type is not `PLACED_ORDER`. An `EDIT_ORDER` result also posts no refresh on either path, and its only gain on the back key is the state reset.

I want one private method, `finishResult()`, that holds the three steps in their present order, with `onConfirmClick` and `onCancel` both calling it. `onConfirmClick` then calls `dismiss()`, while `onCancel` does not need to, because the dialog is already closing when the cancel callback arrives. After this, `reportClosingTutorialIfNeeded()` would have a single caller and a three-line body, so I fold its condition into `finishResult()` and keep its Japanese comment next to the condition.

The smallest alternative is to copy the two missing calls into `onCancel`. That fixes today's symptom but leaves two lists to keep in step, which is how the gap arose. Calling `onConfirmClick` from `onCancel` would share the code, but it needs a `View` that the cancel path does not have, and it would ask for a second dismissal of a dialog that is already going away.

I also considered moving the steps to `onDismiss`, since every exit ends there. That is too broad. According to the header comment, a tutorial tap reports its step to the host and dismisses, so a dismiss hook would run the trade panel steps for tutorial results as well. `onCancel` is the narrower signal, because `DialogFragment` calls it when the user cancels and not when code calls `dismiss()`. Making the dialog non-cancellable would remove the inconsistency too, but it would take away a way of leaving that users have now.

The same property of `DialogFragment` keeps each effect single. A tap on OK runs `finishResult()` and then `dismiss()`, and that dismissal does not trigger `onCancel`, so there is no second event and no second tutorial sequence. A back press runs only `onCancel`. I therefore see no need for a flag that remembers whether the result has been finished.

The order of the steps deserves care. On the OK path it must not move: refresh first, then the tutorial sequence, then the state reset, then the dismissal. I cannot assume that `showTutorialSequence()` and `updateLimitOrderState(false)` are independent inside `TradePanel`, so the cancel path should use the order that OK already relies on. I keep `super.onCancel(dialog)` first, as it is now. `finishResult()` touches no view and no context, only `dialogType`, the closing check, the event bus and the panel, so it is safe to run while the dialog is closing.

The tutorial should be unaffected. `TutorialActivity` opens this dialog with the tutorial flag set to true, and the branch I touch in `onCreateDialog` is the one that falls through to `super.onCreateDialog`. The tutorial branch probably handles the back key itself without cancelling, but that still has to be checked, because a cancel there would now also reset the panel. Callers need no change, since `openDialog` and its arguments are not involved. `TradePanel` pushes results both for finished positions and for types derived from an event name, and each of them gets the matching back behaviour automatically.

A few comments describe the old split and should follow the code. The one in `onCancel` says that a back-key cancel advances the tutorial sequence, which would tell only part of the story. The doc on `onConfirmClick` lists steps that now sit in `finishResult()`, so that list moves with them. The header and the note in `onCreateDialog` should say that both exits finish the result in the same way, so that someone who adds a step later puts it in the shared place.

A test should show the dialog with the tutorial flag off and leave it once by OK and once by back, for each result type. For `PLACED_ORDER`, both exits should post exactly one `TradeRefreshEvent` and pass false to `updateLimitOrderState` once. For `EDIT_ORDER`, both should reset the state and post nothing. For a completed close, both should call `showTutorialSequence()` once, before the reset. The back case fails today for every one of these types, and the OK cases guard the behaviour that has to stay.

@@ -5,7 +5,9 @@
  * fragment arguments, and onCreate reads them back into lateinit fields. For non-tutorial position
  * results, onCreate also sends Adjust and analytics events. onCreateView then fills the layout
  * through initView and wires either the OK button or, after first layout, a tutorial balloon whose
- * tap reports the step to the host's ResultCallback and dismisses.
+ * tap reports the step to the host's ResultCallback and dismisses. Outside the tutorial, the OK
+ * button and the back key both go through finishResult, so the rest of the app is told the same
+ * things whichever way the user leaves.
  */
 package app.limitorder.ui
 
@@ -177,7 +179,8 @@
                 }
             }
         } else {
-            // The default dialog stays cancellable by back, which routes to onCancel below.
+            // The default dialog stays cancellable by back, which routes to onCancel below and
+            // finishes the result just as the OK button does.
             super.onCreateDialog(savedInstanceState)
         }
     }
@@ -226,9 +229,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A back-key cancel in normal mode advances the panel's tutorial sequence under the same
-        // rule as the OK button.
-        reportClosingTutorialIfNeeded()
+        // A back-key cancel in normal mode owes the app the same steps as the OK button. The
+        // dialog is already closing here, so dismiss is not called again.
+        finishResult()
     }
 
     private fun setupOnClickListener() {
@@ -236,31 +239,34 @@
     }
 
     /**
-     * Steps run in order: post a refresh for new orders, advance the tutorial if a close finished,
-     * reset the panel's limit-order state, then dismiss.
+     * Finishes the result, then dismisses. dismiss does not trigger onCancel, so the finishing
+     * steps run only once.
      */
     private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        finishResult()
+        dismiss()
+    }
+
+    /**
+     * Everything the rest of the app has to be told when the user leaves the result, shared by the
+     * OK button and onCancel. Steps run in order: post a refresh for new orders, advance the
+     * tutorial if a close finished, then reset the panel's limit-order state. Closing the dialog
+     * is left to the caller.
+     */
+    private fun finishResult() {
         // notify that a limit order was placed
         if (dialogType == LimitTradeTransactionResultType.PLACED_ORDER) {
             // Only PLACED_ORDER posts the refresh; EDIT_ORDER and position results do not.
             EventBus.getDefault().post(TradeRefreshEvent())
         }
 
-        reportClosingTutorialIfNeeded()
-
-        TradePanel.getInstance().updateLimitOrderState(false)
-        dismiss()
-    }
-
-    /**
-     * 指値決済が完了した時だけチュートリアルの次の段階を表示する。
-     */
-    private fun reportClosingTutorialIfNeeded() {
-        // Reached from both the OK button and onCancel, so either way of leaving a completed close
-        // triggers the next sequence.
+        // 指値決済が完了した時だけチュートリアルの次の段階を表示する。
         if (isDuringClosingPosition()) {
             TradePanel.getInstance().showTutorialSequence()
         }
+
+        // Every result type ends the limit-order flow, so the reset is unconditional.
+        TradePanel.getInstance().updateLimitOrderState(false)
     }
 
     private fun initView() {
